The progress and answer state drawn by the shared quiz pieces never reaches a screen reader. The progress bar and score ring draw their fill but report no value, and quiz options are announced as plain tappable cards, with no sign of which one is picked.

Screen reader users should hear how full every bar and ring is, with the ring and its centre texts read as one item. On the quiz screen they should hear the question position, which option is selected and, once an answer is picked, which options are right or wrong. Looks, taps and existing calls must stay as they are.

GradientBox is two nested boxes, a grey track and a gradient fill. The fraction only decides the width of the inner box, so nothing in the semantics tree says that this is a progress indicator or how full it is. ScoreProgressBar has the same gap: its arc is painted on a Canvas, and a painted arc means nothing to an accessibility service. The centre texts are readable, but they are whatever strings the caller chose, and nothing links them to the ring's value.

The quiz options have a related problem. Each one is a Card with a plain clickable modifier, so it is exposed as something to tap and nothing more. The picked option and the correct option are known in that loop, because both facts are passed to ResultHeader, but the card itself publishes neither. A sighted user sees the outcome at a glance, while a screen reader user probably has to infer it.

For the two progress shapes I use progressSemantics from Compose foundation, which publishes a value in the range 0 to 1 and merges the descendants into one node. The merge suits the ring, whose title and subtitle then belong to the same item as its value. The alternative is a description parameter on each function, but every caller would have to supply it before anything improved. It would also change signatures, and I know that Java code calls members of this object with positional arguments, a composer and bit masks. Keeping every public signature fixed is the safer route.

The published value has to match the drawn one, so I clamp once and use the result for both. With a fraction of 1.3, GradientBox fills the whole bar today and reports nothing; afterwards it still fills the whole bar and reports 1. With progress 30 and max 40, the ring sweeps 270 degrees today. Afterwards the fraction 0.75 is held in its own value, multiplied by 360 for the same 270 degrees, and also reported. A max of zero or less still gives 0 for the sweep, and now for the reported value as well.

NaN needs care. coerceIn lets NaN through, because every comparison with it is false, and ProgressBarRangeInfo, which progressSemantics builds, rejects a NaN value with an exception. A ring given a NaN progress would then fail because of an accessibility addition, which is a poor trade. The small reportProgress helper therefore reports NaN as 0 and leaves the drawing path alone. Sharing that helper between the two shapes keeps the rule in one place.

On the quiz screen a bare percentage is a weak description. For question 3 of 10 the bar fills to 0.3, and "30 percent" is less useful than the position. I set a content description of "Quiz progress" and a state description of "Question 3 of 10" through the modifier that GradientBox already accepts. Both land on the same node as the progress value, and the state description takes the place of the spoken percentage. When total is zero there is no sensible position to speak, so I leave the state description out and the empty bar reports its 0.

For the options I replace clickable with selectable and the radio button role. That still calls onSelect with the option's value on every tap, including taps after an answer is picked, so the callback contract does not move. I considered wrapping the options in a selectableGroup as well, but that needs an extra layout container around the loop, and the selected state does not depend on it.

The right or wrong result goes into a state description, and it must not leak early. Before a pick, selected is null, so answerState returns null and only the ordinary selected state is spoken. Suppose option A is wrong, option B is correct and the user picks A. A then says "Your answer, incorrect", B says "Correct answer", and any other option keeps the default "not selected" state. If the user picks B instead, it says "Your answer, correct". The phrases are literal English, as the other strings here are.

Two things still have to be checked. ResultHeader may already give its own marks a content description, in which case the result would be spoken twice. Some users of GradientBox may also show the same percentage as text beside the bar. Neither would be wrong, only wordy.

Compose UI tests should pin the reported range value for fractions of -0.2, 0.3 and 1.3, for a ring with max 0, and for a NaN progress that must not throw. For the quiz screen, they should check that no option has a result description while selected is null, that the three phrases appear on the right options after a pick, and that tapping still delivers the option's value.

@@ -4,8 +4,9 @@
  * ContentCard use IconBadge, ContentCard sits in a Panel, and QuizScreen draws its progress with
  * GradientBox and each option with ResultHeader. Colour parameters default to Color.Unspecified
  * and are resolved to theme colours during composition, so the defaults follow the active theme.
- * Nothing here holds state; callers supply progress, selection and callbacks. ToggleChip alone is
- * not @Composable and emits its chip through a composer its caller passes in.
+ * Nothing here holds state; callers supply progress, selection and callbacks. The progress shapes
+ * and quiz options also publish that state as semantics for screen readers. Of the building blocks,
+ * ToggleChip alone is not @Composable and emits its chip through a composer its caller passes in.
  */
 package app.quiz
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -223,12 +230,25 @@
         val end = if (endColor.isSpecified) endColor else MaterialTheme.colorScheme.tertiary
         // A 50 percent corner radius rounds both ends into half circles.
         val shape = RoundedCornerShape(50)
+        // The fraction is clamped before use, so 1.3 fills the whole bar and -0.2 leaves it empty.
+        val filled = fraction.coerceIn(0f, 1f)
         // strokeWidth is read as dp for the bar's height. The grey track is drawn under the fill.
-        Box(modifier.height(strokeWidth.dp).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            // The fraction is clamped before use, so 1.3 fills the whole bar and -0.2 leaves it
-            // empty. The fill is clipped to the same pill shape as the track.
-            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().clip(shape).background(Brush.horizontalGradient(listOf(start, end))))
-        }
+        Box(modifier.height(strokeWidth.dp).reportProgress(filled).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            // The fill is clipped to the same pill shape as the track.
+            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().clip(shape).background(Brush.horizontalGradient(listOf(start, end))))
+        }
+    }
+
+    /** Publishes a fraction (0 to 1) to screen readers; NaN, which the semantics reject, counts as 0. */
+    private fun Modifier.reportProgress(fraction: Float): Modifier =
+        progressSemantics(if (fraction.isNaN()) 0f else fraction)
+
+    /** The spoken result of a quiz option, or null while nothing is picked or it has no mark. */
+    private fun answerState(option: QuizOption, selected: String?): String? = when {
+        selected == null -> null
+        option.value == selected -> if (option.isCorrect) "Your answer, correct" else "Your answer, incorrect"
+        option.isCorrect -> "Correct answer"
+        else -> null
     }
 
     /** A score ring of the given size in dp, filled to progress / max, with a title and subtitle in its centre. */
@@ -250,9 +270,11 @@
         val end = if (endColor.isSpecified) endColor else MaterialTheme.colorScheme.tertiary
         // The fraction is clamped, then scaled to degrees. For example, progress 30 of max 40
         // gives 0.75 × 360 = 270°. A max of zero or less gives 0° and skips the division.
-        val sweep = if (max > 0f) (progress / max).coerceIn(0f, 1f) * 360f else 0f
-        // height sets both sides, so the ring is always square.
-        Box(modifier.size(height.dp), contentAlignment = Alignment.Center) {
+        val fraction = if (max > 0f) (progress / max).coerceIn(0f, 1f) else 0f
+        val sweep = fraction * 360f
+        // height sets both sides, so the ring is always square. A screen reader treats the ring and
+        // its centre texts as one item.
+        Box(modifier.size(height.dp).reportProgress(fraction), contentAlignment = Alignment.Center) {
             Canvas(Modifier.fillMaxSize()) {
                 // The stroke is 10 percent of the canvas's smaller side, so a 120 dp ring gets a
                 // 12 dp stroke. Round caps make the arc ends rounded.
@@ -317,11 +339,25 @@
             }
             // The bar's fill is current / total, so question 3 of 10 fills 0.3. A total of zero
             // gives an empty bar rather than a division by zero.
-            GradientBox(if (total > 0) current.toFloat() / total else 0f, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            // Screen readers hear the question position in place of a percentage, unless total is
+            // zero and there is no position to name.
+            GradientBox(
+                if (total > 0) current.toFloat() / total else 0f,
+                Modifier.fillMaxWidth().padding(vertical = 8.dp).semantics {
+                    contentDescription = "Quiz progress"
+                    if (total > 0) stateDescription = "Question $current of $total"
+                },
+            )
             content()
             Spacer(Modifier.height(16.dp))
             options.forEach { option ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onSelect(option.value) }) {
+                // The result is null until an option is picked, so nothing is given away early.
+                val result = answerState(option, selected)
+                Card(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                        .semantics { if (result != null) stateDescription = result }
+                        .selectable(selected = option.value == selected, role = Role.RadioButton) { onSelect(option.value) },
+                ) {
                     Box(Modifier.padding(vertical = 14.dp)) {
                         // Any selection at all counts as answered here, unlike QuizContent's
                         // explicit isAnswered. Each option passes its correctness, whether it is
